A tap that brings an unfocused text field into focus can also move the cursor, losing the user's previous position. Let whoever creates the tap action choose that such a tap only requests focus. Existing construction must keep working, with today's behaviour as the default.

When a tap finds the field unfocused, invoke calls v0.s_2.b with focusRequester and then carries on. As the class comment says, if the field is by then focused and enabled, the same tap moves the cursor, or goes to scope.g while the handle state is Selection. So one tap can do two jobs. That suits many fields, but someone returning to a half-edited text loses their place just by tapping back in, and none of the five constructor arguments separates the two. Passing enabled as false is no substitute, since it would also stop later taps from moving the cursor.

I want a boolean fixed at construction, like enabled. The natural place to honour it is the unfocused branch, right after the focus request: if placing the cursor is not wanted, invoke returns Unit.INSTANCE there. The alternative is to remember whether the field was focused at the start and add that to the later focus check, but that spreads one decision over two places. Returning from the branch also makes the answer independent of whether focus arrives at once or later. The five-argument constructor stays and passes true, so present callers get what they get now.

Take an enabled field with the cursor at 5, no selection handles, and a tap that maps to 2. If it is unfocused and gains focus during the request, the cursor goes to 2 today, and still does with the option true. With false, focus is requested and this action leaves the cursor at 5. A second tap, now on a focused field, takes the else branch, so the keyboard gets its b() call and the cursor can move to 2 in either mode.

With the option false, a focusing tap also skips scope.g, which is right: it should do nothing beyond asking for focus. The class comment has to mention this exception. Tests should pin down that the old constructor still moves the cursor on a focusing tap, that false leaves the value callback and scope.g untouched on such a tap, and that false changes nothing once the field has focus.

@@ -2,7 +2,8 @@
  * Handles a tap at the given offset on a text field. When the field is unfocused, v0.s_2.b is
  * called with focusRequester; otherwise the keyboard, if any, gets b(). Then, if the field is
  * focused and enabled, the tap either moves the cursor or, while the handle state is Selection,
- * goes to scope.g.
+ * goes to scope.g. If placeCursorOnFocus is false, a tap that finds the field unfocused stops
+ * after the v0.s_2.b call.
  */
 package app.async;
 
@@ -18,13 +19,20 @@
     public final X.Y scope;
     public final boolean enabled;
     public final f1.r_2 offsetMapper;
+    // When false, a tap on an unfocused field only requests focus and leaves the cursor alone.
+    public final boolean placeCursorOnFocus;
 
     public FocusTapAction(TextFieldStateHolder state, v0.s_2 focusRequester, boolean enabled, X.Y scope, f1.r_2 offsetMapper) {
+        this(state, focusRequester, enabled, scope, offsetMapper, true);
+    }
+
+    public FocusTapAction(TextFieldStateHolder state, v0.s_2 focusRequester, boolean enabled, X.Y scope, f1.r_2 offsetMapper, boolean placeCursorOnFocus) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.scope = scope;
         this.offsetMapper = offsetMapper;
+        this.placeCursorOnFocus = placeCursorOnFocus;
     }
 
     @Override
@@ -33,6 +41,10 @@
         TextFieldStateHolder a0 = this.state;
         if (!a0.hasFocus()) {
             v0.s_2.b(this.focusRequester);
+            if (!this.placeCursorOnFocus) {
+                // This tap was only meant to focus the field; the next one may move the cursor.
+                return Unit.INSTANCE;
+            }
         } else {
             U0_2 keyboard = a0.keyboard;
             if (keyboard != null) {
